LiveWallpaper does too much in one body. The tilt sensor registration, the depth warp geometry and the fallback that moves the whole picture are all written inline, and whether the wallpaper is live is decided again at every point that depends on it. That makes it easy to change one case and miss another. Please restructure it so that each concern can be read on its own and the live-or-still decision is made once. This is a pure cleanup: the composable's signature, what appears on screen, the sensor handling and when the motion plays must all stay as they are.

LiveWallpaper mixes three jobs in one body. It registers a sensor listener and starts the motion, it computes the crop geometry for Warp.effect, and it applies a scale and translation when there is no warp. All three depend on live, which is tested five times: around the effects, for shift, for zoom, for over, and before MotionPhotoLayer. Nothing here is wrong at runtime. The cost is that a reader has to check that five separate tests agree before being sure what a still wallpaper does.

The five tests all ask whether there is a motion to follow. The parameters carry that answer as a pair, live and motion, and motion is present even when live is false. Inside the body I can fold the pair into one nullable local, scene, which is motion when live is true and null otherwise. The effects and the video layer then run only when scene is not null, and the layer code derives its neutral values from a null scene. The public parameters stay as they are, because callers may pass either of them.

Folding the flag on its own would leave the long graphicsLayer lambda in place, so I also move code out. The effects go into a private composable, LiveWallpaperEffects, which takes presetId and a non-null SceneMotion. It reads LocalContext.current itself, which gives the same context because no provider sits between the two composables. The sensor choice stays as it is: gravity first, then the accelerometer, with the registration still inside runCatching.

The effect keys need care during that move. DisposableEffect is keyed on motion, and LaunchedEffect is keyed on presetId only. Swapping the motion object while the preset stays the same therefore registers a new listener but does not play the new motion. That may or may not be ideal, but it is today's behaviour and a cleanup is the wrong place to alter it, so both keys stay exactly as they are. The two effects also keep their order.

Turning live off must still release the listener. At present the if (live) block leaves the composition, and DisposableEffect disposes what SceneTiltDisposable returned. With the new structure, scene becomes null and LiveWallpaperEffects leaves the composition, which disposes the same effect. Turning live back on enters the composable afresh, so the listener is registered again and motion.play() runs again, just as when the inline block is re-entered.

The layer code becomes two extension functions on GraphicsLayerScope. The first, followScene, reads the shift and zoom, sets renderEffect, and moves the whole picture if no effect came back. The second, depthWarp, returns the RenderEffect or null. I split them there because they answer different questions: one decides how the layer is placed, and the other only knows how the cropped image maps onto the depth map. Giving both the scope as receiver means size and density resolve to the same properties that the lambda uses now.

I considered computing shift, zoom and the warp in the composable body and passing plain values to the layer, which would look simpler still. I reject it because the motion values probably come from snapshot state that changes with each sensor event. Reading them in the body would then recompose the wallpaper on every tilt, whereas reading them in the graphicsLayer block only updates the layer. So followScene is called inside the block, and depthMap, which is a delegated state, is also still read there as an argument.

The platform check appears twice in the present code: once where the depth map is loaded, and once in front of Warp.effect. The second looks redundant, since below API 33 the first already leaves depthMap null. I keep both anyway. The call to Warp.effect probably needs a visible version guard for the Android lint check, and an early return on SDK_INT < 33 in depthWarp provides one next to the call. The same early return covers a missing depth map, so s is only computed when it is used; today it is computed on every pass even though only the warp needs it.

Take a box of 1080 by 2400 and an image of 1000 by 2000, with a depth map on API 33. The present lines give s as the larger of 1.08 and 1.2, so 1.2. The image origin is then (-60, 0) and the centre is (540, 1200). depthWarp evaluates the same expressions in the same form, so it passes the same numbers to Warp.effect in the same argument positions. I only name the two offsets origin and centre, because four Offset arguments in one call are hard to tell apart inline.

Now take a live wallpaper without a depth map, where motion.zoom() returns 0.04 and the shift is (12, -8). Today over comes to about 1.1 and the translation is (12, -8), and followScene yields the same result from a non-null scene. With live false, the present lines give a zero shift, a zoom of 0 and an over of 1. A null scene gives those same values through the elvis defaults and the 1f branch, so the picture fills its box unscaled.

One combination is easy to lose: a still wallpaper that does have a depth map. Today it still goes through Warp.effect, with Offset.Zero and 0f as its motion. It would be tempting to skip the warp whenever scene is null, but I have not checked whether the warp at rest draws exactly the plain picture. depthWarp therefore does not look at the scene at all, and this case keeps its effect. Likewise, if Warp.effect returns null, the whole-picture branch still takes over.

A test worth having would pin the layer values for the three cases above: live with no depth, still with no depth, and still with depth. It should also pin that changing live from true to false unregisters the listener, and that a new presetId plays the motion once more. The video layer deserves a check too, because it must appear only when scene is present and item is null, which is the same condition as live && item == null.

@@ -19,7 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.RenderEffect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +50,8 @@
 ) {
     val ctx = LocalContext.current
     val item = remember(presetId) { Wallpapers.byId(presetId) }
+    // The motion to follow, or null for a still wallpaper.
+    val scene = if (live) motion else null
     val image by produceState<ImageBitmap?>(null, presetId, Wallpapers.customVersion(ctx, presetId)) {
         value = if (item != null) liveWallpaperImage(ctx, item)
         else withContext(Dispatchers.IO) { Wallpapers.loadCustom(ctx) }
@@ -55,46 +59,63 @@
     val depthMap by produceState<Bitmap?>(null, item, depth) {
         value = if (depth && item != null && Build.VERSION.SDK_INT >= 33) liveWallpaperDepth(ctx, item) else null
     }
-    if (live) {
-        DisposableEffect(motion) {
-            val manager = ctx.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
-            val listener = SceneTiltListener(Ref.ObjectRef(), Ref.FloatRef(), Ref.FloatRef(), motion)
-            val sensor = manager?.getDefaultSensor(Sensor.TYPE_GRAVITY)
-                ?: manager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-            if (sensor != null) runCatching { manager?.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI) }
-            SceneTiltDisposable(this, motion, manager, listener)
-        }
-        LaunchedEffect(presetId) { motion.play() }
-    }
+    if (scene != null) LiveWallpaperEffects(presetId, scene)
     Box(modifier.fillMaxSize().clipToBounds()) {
         val img = image ?: return@Box
         Image(
             img, null,
-            Modifier.fillMaxSize().graphicsLayer {
-                val shift = if (live) motion.shift(density) else Offset.Zero
-                val zoom = if (live) motion.zoom() else 0f
-                val d = depthMap
-                // Where the image lands in the box under the centre crop of ContentScale.Crop.
-                val s = max(size.width / img.width, size.height / img.height)
-                val fx = if (d != null && Build.VERSION.SDK_INT >= 33) Warp.effect(
-                    slot, d, Offset.Zero,
-                    Offset((size.width - img.width * s) / 2f, (size.height - img.height * s) / 2f), s,
-                    img.width, img.height, Offset(size.width / 2f, size.height / 2f), shift, zoom,
-                ) else null
-                renderEffect = fx
-                if (fx == null) {
-                    // Without depth the whole picture moves, scaled past the edges it travels.
-                    val over = if (live) 1.06f + zoom else 1f
-                    scaleX = over
-                    scaleY = over
-                    translationX = shift.x
-                    translationY = shift.y
-                }
-            },
+            Modifier.fillMaxSize().graphicsLayer { followScene(img, depthMap, slot, scene) },
             contentScale = ContentScale.Crop,
         )
-        if (live && item == null) MotionPhotoLayer(motion)
+        if (scene != null && item == null) MotionPhotoLayer(scene)
     }
+}
+
+/** Feeds the phone's tilt to [motion] while on screen, and plays it for each new [presetId]. */
+@Composable
+private fun LiveWallpaperEffects(presetId: String, motion: SceneMotion) {
+    val ctx = LocalContext.current
+    DisposableEffect(motion) {
+        val manager = ctx.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+        val listener = SceneTiltListener(Ref.ObjectRef(), Ref.FloatRef(), Ref.FloatRef(), motion)
+        val sensor = manager?.getDefaultSensor(Sensor.TYPE_GRAVITY)
+            ?: manager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        if (sensor != null) runCatching { manager?.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI) }
+        SceneTiltDisposable(this, motion, manager, listener)
+    }
+    LaunchedEffect(presetId) { motion.play() }
+}
+
+/** Places the layer of [img] where [scene] has it, or at rest when null; warped if [depth] allows. */
+private fun GraphicsLayerScope.followScene(img: ImageBitmap, depth: Bitmap?, slot: Int, scene: SceneMotion?) {
+    val shift = scene?.shift(density) ?: Offset.Zero
+    val zoom = scene?.zoom() ?: 0f
+    val fx = depthWarp(img, depth, slot, shift, zoom)
+    renderEffect = fx
+    if (fx == null) {
+        // Without depth the whole picture moves, scaled past the edges it travels.
+        val over = if (scene != null) 1.06f + zoom else 1f
+        scaleX = over
+        scaleY = over
+        translationX = shift.x
+        translationY = shift.y
+    }
+}
+
+/** The warp of [img] by its [depth] map, or null without a map or below API 33. */
+private fun GraphicsLayerScope.depthWarp(
+    img: ImageBitmap,
+    depth: Bitmap?,
+    slot: Int,
+    shift: Offset,
+    zoom: Float,
+): RenderEffect? {
+    if (depth == null || Build.VERSION.SDK_INT < 33) return null
+    // Where the image lands in the box under the centre crop of ContentScale.Crop.
+    val s = max(size.width / img.width, size.height / img.height)
+    val origin = Offset((size.width - img.width * s) / 2f, (size.height - img.height * s) / 2f)
+    val centre = Offset(size.width / 2f, size.height / 2f)
+    return Warp.effect(slot, depth, Offset.Zero, origin, s, img.width, img.height, centre, shift, zoom)
 }
 
 /** The video of the user's motion photo over the still, played once each time [motion] plays. */
